The set of player attributes we support, with their default values, is currently spelled out three separate times: in the starting base values, in the value getters, and in the name lookup of `canonicalAttributeKey`. Nothing ties them together. If a default is changed in one place only, a fresh player and the fallback for a non-finite result disagree, and a new attribute can easily be left out of the lookup. Please make each attribute and its default something we state once. Attribute values, accepted names and the public constants must all stay exactly as they are.

The knowledge of which attributes exist is spread over three lists. The `attributes` map starts with nine keys and their base values. The nine getters each name a key again and pass a default next to it. The `when` in `canonicalAttributeKey` then lists the same nine once more, this time as short spellings such as "movementspeed" pointing back to the constants. Each list is right today, but only because someone has kept them level by hand.

The comment over `attributes` admits to the first half of this: it says the base values match the defaults the getters fall back to, so a missing key gives the same result. That is a promise the code does not enforce. The figure 0.42 for jump strength stands in the map and again in `attributeJumpStrengthValue`, and 0.3 for sneaking speed is likewise written twice. Even gravity and step height, which borrow named defaults from `PhysicsManager`, repeat the pairing of key and default.

A mismatch would be hard to spot. `attributeValue` uses its `default` argument in two situations: when the key has no stored base, and when the computed result is not finite. Since the map is filled with all nine keys at the start, the first situation hardly arises. If someone raised the jump strength in the map alone, everything would look right until a non-finite result appeared, and then the getter would quietly return the old figure.

The name lookup fails in a different way. Someone adding a tenth attribute with a base value and a getter gets a property that works locally, yet `canonicalAttributeKey` returns null for its name until the `when` gains a branch too. The function's contract makes null an ordinary answer, so nothing would point at the omission. Server attributes probably pass through this function before being stored, which is where the gap would be felt.

I therefore want one table in the companion object, `DEFAULT_ATTRIBUTES`, mapping each constant to its default. The instance map becomes a mutable copy of it, so writing a base for one player never touches the shared defaults. `attributeValue` loses its second parameter and reads the default from the table by key, which leaves each getter naming only its attribute. The fallback rules stay as they are: a missing base and a non-finite result both still yield the default.

For the lookup, the short spellings need not be written at all. Each one is what the existing normalisation produces from the constant itself: lower case, underscores dropped, then the prefixes stripped in order. I can move that normalisation into a private helper, `shortAttributeName`, run it once over the table's keys to build a reverse map, and run it again on the incoming name. Both sides then go through the same steps, so they cannot drift apart. This only holds if every constant really reduces to the spelling in today's `when`, so I go through the awkward ones below.

"minecraft:player.sneaking_speed" loses its underscore, then "minecraft:", then "player.", and ends as "sneakingspeed". "minecraft:bounciness" and "minecraft:air_drag_modifier" have no category part, so only the first prefix goes, giving "bounciness" and "airdragmodifier". "minecraft:generic.water_movement_efficiency" gives "watermovementefficiency", which stays distinct from "movementefficiency". The remaining ones follow the movement speed example already in the comment. All nine results are different, so no entry in the reverse map overwrites another.

Take two inputs to the lookup. "generic_gravity" becomes "genericgravity" and then "gravity" through the bare "generic" prefix; today the `when` returns `GRAVITY`, and afterwards the reverse map holds "gravity" with the same constant as its value. "minecraft:generic.max_health" reduces to "maxhealth"; today that reaches the `else` branch and gives null, and afterwards the map has no such key and also gives null. On the value side, a movement speed whose stored base is NaN computes to NaN and returns 0.1 both before and after, only the source of that 0.1 changes.

A smaller alternative would be to give each default its own named constant and use it in both the map and the getter. That cures the doubled numbers but leaves three lists of attributes, and the lookup would still have to be remembered separately. Going the other way, a small class per attribute holding key, default and aliases would be more structure than nine pairs call for. It would also sit awkwardly with the string constants, which the physics code uses directly when it sets and removes the sprinting modifier. Those constants keep their names and values.

Initialisation order needs some care. The reverse map is built from `DEFAULT_ATTRIBUTES`, so it has to be declared after it, and I say so in a short comment. The helper keeps its prefix array local, which means it depends on no other property and is safe to call while the companion is being set up. One thing does shift: the `PhysicsManager` defaults are now read when the class is first initialised instead of when each player is built. If they are compile-time constants, as is probable, this makes no difference, but their declaration still has to be checked.

Using `getValue` for the default means that a key missing from the table throws instead of passing unnoticed. The function is private and all nine getters pass a constant that is in the table, so no present read can hit this. For a future getter that forgets its table entry, an immediate failure is what I want. Two comments also need attention: the one over `attributes` should describe the copy, and the one about non-finite results should stop speaking of a default supplied by the caller.

Tests should pin down the parts that used to be held together by hand. On a fresh player each of the nine getters should return its default, and setting a base to NaN should return that same default. Every public attribute constant should come back from `canonicalAttributeKey` as itself, along with a few looser forms such as "generic_gravity" and an upper-case name, while an unknown name gives null. One further check is worthwhile: changing a base on one player must leave a second, newly built player at the default, since both now start from the same table.

@@ -151,20 +151,10 @@
     private var pose = Pose.Standing
 
     /**
-     * Base values keyed by the canonical constants. They match the defaults the attribute getters
-     * fall back to, so a missing key gives the same result.
-     */
-    private val attributes: MutableMap<String, Double> = mutableMapOf(
-        MOVEMENT_SPEED to 0.1,
-        GRAVITY to PhysicsManager.DEFAULT_GRAVITY,
-        STEP_HEIGHT to PhysicsManager.DEFAULT_STEP_HEIGHT,
-        JUMP_STRENGTH to 0.42,
-        SNEAKING_SPEED to 0.3,
-        WATER_MOVEMENT_EFFICIENCY to 0.0,
-        MOVEMENT_EFFICIENCY to 0.0,
-        BOUNCINESS to 0.0,
-        AIR_DRAG_MODIFIER to 1.0
-    )
+     * Base values keyed by the canonical constants. They start as a copy of DEFAULT_ATTRIBUTES,
+     * which attributeValue also falls back to, so a missing key gives the same result.
+     */
+    private val attributes: MutableMap<String, Double> = DEFAULT_ATTRIBUTES.toMutableMap()
     /**
      * Local modifiers per attribute, keyed by a modifier key so that setting the same key again
      * replaces the earlier one. Server modifiers are replaced as a whole list for each attribute.
@@ -282,25 +272,25 @@
      * Each getter works out its value again on every read, with no caching.
      */
     val attributeMovementSpeedValue get() =
-        attributeValue(MOVEMENT_SPEED, 0.1)
-
-    val attributeGravityValue get() = attributeValue(GRAVITY, PhysicsManager.DEFAULT_GRAVITY)
-
-    val attributeStepHeightValue get() = attributeValue(STEP_HEIGHT, PhysicsManager.DEFAULT_STEP_HEIGHT)
-
-    val attributeJumpStrengthValue get() = attributeValue(JUMP_STRENGTH, 0.42)
-
-    val attributePlayerSneakingSpeedValue get() = attributeValue(SNEAKING_SPEED, 0.3)
+        attributeValue(MOVEMENT_SPEED)
+
+    val attributeGravityValue get() = attributeValue(GRAVITY)
+
+    val attributeStepHeightValue get() = attributeValue(STEP_HEIGHT)
+
+    val attributeJumpStrengthValue get() = attributeValue(JUMP_STRENGTH)
+
+    val attributePlayerSneakingSpeedValue get() = attributeValue(SNEAKING_SPEED)
 
     val attributeWaterMovementEfficiencyValue get() =
-        attributeValue(WATER_MOVEMENT_EFFICIENCY, 0.0)
+        attributeValue(WATER_MOVEMENT_EFFICIENCY)
 
     val attributeMovementEfficiencyValue get() =
-        attributeValue(MOVEMENT_EFFICIENCY, 0.0)
-
-    val attributeBouncinessValue get() = attributeValue(BOUNCINESS, 0.0)
-
-    val attributeAirDragModifierValue get() = attributeValue(AIR_DRAG_MODIFIER, 1.0)
+        attributeValue(MOVEMENT_EFFICIENCY)
+
+    val attributeBouncinessValue get() = attributeValue(BOUNCINESS)
+
+    val attributeAirDragModifierValue get() = attributeValue(AIR_DRAG_MODIFIER)
 
     /**
      * Stores the name as given without canonicalizing it, so it affects a getter only if it equals
@@ -315,7 +305,8 @@
      * then 0.12 + 0.06 = 0.18, then 0.18 × 1.3 = 0.234. The order of the list does not change the
      * result.
      */
-    private fun attributeValue(key: String, default: Double): Double {
+    private fun attributeValue(key: String): Double {
+        val default = DEFAULT_ATTRIBUTES.getValue(key)
         val base = attributes[key] ?: default
         val localModifiers = attributeModifiers[key]?.values ?: emptyList<AttributeModifier>()
         val serverModifiers = serverModifiers[key] ?: emptyList<AttributeModifier>()
@@ -331,7 +322,7 @@
         // Multiply total (multiplicative)
         for (mod in all)
             if (mod.operation == AttributeModifier.Operation.MultiplyTotal) x *= (1.0 + mod.amount)
-        // A non-finite result falls back to the caller's default and not to the stored base.
+        // A non-finite result falls back to the attribute's default and not to the stored base.
         if (!x.isFinite()) return default
         return x
     }
@@ -391,30 +382,43 @@
         const val AIR_DRAG_MODIFIER: String = "minecraft:air_drag_modifier"
 
         /**
+         * Every supported attribute with its default. The starting base values, the fallback in
+         * attributeValue and the names known to canonicalAttributeKey all come from this table.
+         */
+        private val DEFAULT_ATTRIBUTES: Map<String, Double> = mapOf(
+            MOVEMENT_SPEED to 0.1,
+            GRAVITY to PhysicsManager.DEFAULT_GRAVITY,
+            STEP_HEIGHT to PhysicsManager.DEFAULT_STEP_HEIGHT,
+            JUMP_STRENGTH to 0.42,
+            SNEAKING_SPEED to 0.3,
+            WATER_MOVEMENT_EFFICIENCY to 0.0,
+            MOVEMENT_EFFICIENCY to 0.0,
+            BOUNCINESS to 0.0,
+            AIR_DRAG_MODIFIER to 1.0
+        )
+
+        // Built from DEFAULT_ATTRIBUTES, so it must be declared after it
+        private val KEYS_BY_SHORT_NAME: Map<String, String> =
+            DEFAULT_ATTRIBUTES.keys.associateBy { shortAttributeName(it) }
+
+        /**
          * Worked example: "minecraft:generic.movement_speed" becomes
          * "minecraft:generic.movementspeed", then "movementspeed" after the prefixes are stripped,
          * and maps to MOVEMENT_SPEED. Underscores are removed before the prefix checks.
          */
         fun canonicalAttributeKey(name: String): String? {
-            // Normalize key to canonical form like "minecraft:generic.movement_speed"
+            return KEYS_BY_SHORT_NAME[shortAttributeName(name)]
+        }
+
+        private fun shortAttributeName(name: String): String {
+            // Reduce the name to a bare form like "movementspeed"
             var n = name.lowercase().replace("_", "")
             // Strip common prefixes
             val prefixes = arrayOf("minecraft:", "generic.", "player.", "generic")
             // Each prefix is tried once, in array order. The bare "generic" prefix handles forms
             // such as "generic_gravity", which become "genericgravity" before stripping.
             for (p in prefixes) if (n.startsWith(p)) n = n.removePrefix(p)
-            return when (n) {
-                "movementspeed" -> MOVEMENT_SPEED
-                "gravity" -> GRAVITY
-                "stepheight" -> STEP_HEIGHT
-                "jumpstrength" -> JUMP_STRENGTH
-                "sneakingspeed" -> SNEAKING_SPEED
-                "watermovementefficiency" -> WATER_MOVEMENT_EFFICIENCY
-                "movementefficiency" -> MOVEMENT_EFFICIENCY
-                "bounciness" -> BOUNCINESS
-                "airdragmodifier" -> AIR_DRAG_MODIFIER
-                else -> null
-            }
+            return n
         }
     }
 
